The video fragment always plays the same built-in video under the same fixed title, whatever item it was given through setData. Each item should be able to name its own video and title in the data map, and items that don't should keep today's default video and title.

Both tap handlers start playback with an identical playVideo call whose arguments are literals: the video id "de71567f7f" and the title "视频". The map passed to setData already describes the item, and init reads its "width", "height" and "cover_img" entries to size and load the cover. Nothing from that map reaches the player, though. A list of video items therefore shows the right cover for each entry but plays the same clip every time. That makes the map the obvious place for the video identity too.

I plan to read two optional entries, "video_id" and "title", at the moment playback starts, and fall back to the current literals when an entry is absent or an empty string. Missing and empty count the same way here, because init already treats an empty width or height as "not provided". I also want the two call sites to stop repeating the argument list. The play-button handler and the cover handler should call one small private method, so they can't drift apart. Resolving the values in init and storing them in fields would also work, but it adds state for a value that only matters at the moment playVideo is called.

The helper uses mPlayerView. That is safe because both handlers have already replaced a null player with a fresh instance before they reach the call. data is safe to use as well, because init dereferences it unconditionally, so it must be set by the time any tap can happen. The other playVideo arguments stay exactly as they are. The setData documentation needs to mention the two new optional keys.

For example, with a map holding "video_id" = "abc123" and "title" = "Intro", a tap today plays "de71567f7f" titled "视频". Afterwards it plays "abc123" titled "Intro". A map with only width, height and cover_img, or with "video_id" = "", still plays "de71567f7f" titled "视频". A test should pin down both cases, as well as the resume path in state 3, which must keep resuming without starting a new video.

@@ -115,7 +115,7 @@
 					if(full_play_time_c==null) {
 						full_play_time_c = (TextView) tv.findViewById(R.id.full_play_time_c);
 					}
-					mPlayerView.playVideo("YOUR_LECLOUD_ID", "de71567f7f", "YOUR_LECLOUD_ID", "","视频", false);
+					playCurrentVideo();
 				}
 			}
 		});
@@ -138,7 +138,7 @@
 				if(full_play_time_c==null) {
 					full_play_time_c = (TextView) tv.findViewById(R.id.full_play_time_c);
 				}
-				mPlayerView.playVideo("YOUR_LECLOUD_ID", "de71567f7f", "YOUR_LECLOUD_ID", "","视频", false);
+				playCurrentVideo();
 			}
 		});
 
@@ -282,7 +282,24 @@
 	}
 
 	/**
+	 * Starts the video named by the "video_id" entry under the "title" entry; either falls back to
+	 * the default video or title when it is missing or empty.
+	 */
+	private void playCurrentVideo() {
+		String videoId = data.get("video_id");
+		if (videoId == null || videoId.equals("")) {
+			videoId = "de71567f7f";
+		}
+		String title = data.get("title");
+		if (title == null || title.equals("")) {
+			title = "视频";
+		}
+		mPlayerView.playVideo("YOUR_LECLOUD_ID", videoId, "YOUR_LECLOUD_ID", "", title, false);
+	}
+
+	/**
 	 * Must be called before init, which reads the "width", "height" and "cover_img" entries.
+	 * The optional "video_id" and "title" entries choose what is played when the cover is tapped.
 	 */
 	public void setData(Map<String,String> data) {
 		this.data = data;
